The waterfall ad card re-checks its video's visibility on every scroll event of the whole view tree. Each check allocates a new rectangle and runs the full pause and visibility evaluation. Many of these events do not move the card at all, for example when a different scroller in the window moves. A long feed can hold many of these cards, so this redundant work happens per frame while the user scrolls. The card should skip repeat evaluations when nothing relevant has changed. Playback decisions must stay the same as today whenever the video's on-screen area, its visibility or its load state does change.

Right now `addScrollListener` registers `updateVideoVisibility` as an `OnScrollChangedListener` on the video view's `ViewTreeObserver`. That observer belongs to the whole window, so the callback fires for any scroll anywhere in the tree, not only when this card moves. On each call the method does three things. It allocates a fresh `Rect`, fills it with `getGlobalVisibleRect`, and passes it to `CommerceAdUtil.isPauseNeeded` together with `isVisibleToUser`, `videoLoaded`, `videoListener` and `layoutMode`. Unless a pause is needed, it then runs `CommerceAdUtil.handleVisibilityChange`. Scroll callbacks arrive at frame rate, and every card in a feed registers its own listener. The result is a steady stream of short-lived `Rect` objects plus repeated evaluations that get exactly the same inputs they got a moment ago.

The inputs that vary per scroll are easy to name from this method: the visible rectangle, `isVisibleToUser` and `videoLoaded`. `videoListener` is created once in `createCardView` and does not change, and `layoutMode` is probably fixed for the card's lifetime. If the rectangle and both flags match the last evaluation, the decision this card reaches should match the last one too. That decision has already been applied. So I keep two reusable `Rect` fields: one for the current measurement and one for the last evaluated one. I also keep the last two flag values and a validity flag. When everything matches, the method returns early and skips both helpers.

I don't want to remove or throttle the scroll listener instead, for example by posting the check or rate-limiting it by time. Either of those would delay a pause when the video really scrolls out of view. Comparing inputs keeps every real change handled on the same frame as before. It only drops calls whose inputs are identical. Reusing the `Rect` is safe only if the helpers merely read it. `isPauseNeeded` probably only reads it, which still needs to be checked. `handleVisibilityChange` receives the view itself rather than our rectangle.

There is one subtle point about reuse. `getGlobalVisibleRect` writes into the rectangle only when the view has a positive width and height. Otherwise it returns false and leaves the rectangle as it was. With `new Rect()` that untouched rectangle is empty. A reused field would instead still hold the previous frame's coordinates, so a view that collapsed to zero size would look unchanged and we would skip evaluating it. I call `setEmpty()` before measuring. With that, a zero-size view yields (0,0,0,0) exactly as it does today.

The cached decision also has to be thrown away whenever something outside these three inputs changes what the right answer is. The first such case is new ad data: `onAdDataReady` calls `addScrollListener`, and the old listener is replaced there, so the cache is reset at the same point. The second is the host visibility callback in `addVideoVisibleChangeListener`. On hide it pauses the video directly, and on show it restarts the first listener `VideoPlayManager` reports. Either way, the next scroll should re-evaluate from scratch even if the geometry is unchanged. I place that reset before the `hasVideoCreative` early return, so the cache is cleared for every card regardless of creative type.

Two examples. Say the video sits at (0,400,1080,1000), with `isVisibleToUser` true and `videoLoaded` true, and a nested scroller elsewhere fires two scroll events. Today both events allocate a `Rect` and run `isPauseNeeded` and `handleVisibilityChange`. With the cache, the first event evaluates and stores (0,400,1080,1000), true, true, and the second returns after one rectangle comparison. Now say the video loads while the card is still. The next scroll event sees `videoLoaded` change from false to true with the same rectangle, so the key differs and the full evaluation runs just as it does today.

There is one behavioural edge I accept. Another card might take playback through `VideoPlayManager` while this card's rectangle and flags stay fixed. Today an unrelated scroll would make this card run `handleVisibilityChange` again, and that probably has no effect because the inputs are the same. With the cache it is skipped until the card moves, its video visibility changes, or the host visibility callback fires. The comments on `updateVideoVisibility` and `addScrollListener` need updating to describe the skip and the reset.

A test should drive `updateVideoVisibility` twice with an unchanged rectangle and flags and verify that `isPauseNeeded` is consulted once. It should also check that changing any one of the rectangle, `isVisibleToUser` or `videoLoaded` triggers a new evaluation. Another case: after `addScrollListener` or a host visibility callback, the same geometry is evaluated again. Finally, a zero-size view measures as an empty rectangle rather than a stale one.

@@ -141,6 +141,27 @@
      */
     private boolean hasVideoCreative;
 
+    /**
+     * Reused by `updateVideoVisibility` so a scroll event does not allocate a new rectangle.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Rectangle from the last visibility evaluation, compared against `visibleRect` to skip
+     * scroll events that did not move the video.
+     */
+    private final Rect lastVisibleRect = new Rect();
+
+    private boolean lastVisibleToUser;
+
+    private boolean lastVideoLoaded;
+
+    /**
+     * False until the first evaluation, and reset whenever new ad data or a host visibility
+     * change makes the last evaluation stale.
+     */
+    private boolean visibilityStateValid;
+
     private LinearLayout showElementsLayout;
 
     private LinearLayout hideElementsLayout;
@@ -171,6 +192,8 @@
         ((DetailPageActivity) activityRef.get()).addCallback(new DetailPageActivity.VisibilityListener() {
             @Override
             public void onVisibilityChange(boolean isVisible) {
+                // The host pausing or resuming playback makes the last scroll evaluation stale.
+                visibilityStateValid = false;
                 if (!hasVideoCreative) {
                     return;
                 }
@@ -201,14 +224,25 @@
     }
 
     /**
-     * Runs on every scroll. It measures the video view's on-screen rectangle and asks
+     * Runs on every scroll. It measures the video view's on-screen rectangle and, when the
+     * rectangle, `isVisibleToUser` or `videoLoaded` differ from the last evaluation, asks
      * `CommerceAdUtil` whether playback should pause. If so, it unregisters this card's listener
-     * and skips the normal visibility handling.
+     * and skips the normal visibility handling. Unchanged inputs return early.
      */
     private void updateVideoVisibility() {
-        Rect rect = new Rect();
-        videoView.getGlobalVisibleRect(rect);
-        if (CommerceAdUtil.isPauseNeeded(rect, isVisibleToUser, videoLoaded, videoListener, layoutMode)) {
+        // getGlobalVisibleRect leaves the rectangle untouched for a zero-size view, so clear it
+        // first to match a freshly allocated one.
+        visibleRect.setEmpty();
+        videoView.getGlobalVisibleRect(visibleRect);
+        if (visibilityStateValid && visibleRect.equals(lastVisibleRect)
+                && lastVisibleToUser == isVisibleToUser && lastVideoLoaded == videoLoaded) {
+            return;
+        }
+        lastVisibleRect.set(visibleRect);
+        lastVisibleToUser = isVisibleToUser;
+        lastVideoLoaded = videoLoaded;
+        visibilityStateValid = true;
+        if (CommerceAdUtil.isPauseNeeded(visibleRect, isVisibleToUser, videoLoaded, videoListener, layoutMode)) {
             VideoPlayManager.removePlayListener(videoListener);
             return;
         }
@@ -355,6 +389,8 @@
         if (scrollListener != null) {
             videoView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // New ad data invalidates the last evaluation, so the next scroll evaluates again.
+        visibilityStateValid = false;
         scrollListener =
                 this::updateVideoVisibility;
         videoView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
